An onboarding can say that it is still in progress, but not which document images are holding it up. A screen that wants to ask the user for the remaining captures has to work that out itself, including the special case of a null signature. Let the onboarding report which images are still missing, in a stable capture order. The in-progress and reprocess results must stay as they are.

`isInProgress()` combines the four image fields into one Boolean, so it knows exactly which image is absent and then discards that information. `needsReprocess()` spells out the same rule again in negated form, next to its check for `ProductOnboardingStatus.PENDING`. A caller that wants to prompt for the next capture would have to write the rule a third time. The easy part to get wrong is the signature: only an explicit false means it is missing, while null counts as satisfied.

I want the rule to live in one function, `missingImages()`, which returns a list of values from a small nested enum, `Image`. Both existing predicates can then be expressed through it: `isInProgress()` is true when the list is not empty, and `needsReprocess()` requires PENDING and an empty list. I could leave the two predicates alone and only add the list, but then three versions of one rule could drift apart. Returning field names as strings would also work, but an enum lets a caller use an exhaustive `when`. Nesting it keeps a name as general as `Image` tied to this class.

Take front true, back false, selfie true and signature false. At present `isInProgress()` gives true and nothing says why. With the new function the list is `DOC_BACK`, `SIGNATURE`, and `isInProgress()` still gives true. Now take front, back and selfie true, signature null and status PENDING. Today `isInProgress()` gives false and `needsReprocess()` gives true. The list is empty for that input, so both answers are the same as before.

The present `isInProgress()` tests the back before the front, but the order of the operands has no effect on a Boolean result. For a list the order does matter, so I put the front first, then the back, the selfie and the signature, and I document that order. The function computes its result on each call and stores nothing, so the state that goes through the Parcel does not grow. Building a short list for each predicate call is a small cost that I accept in return for a single rule. `MCIIssuerProduct` calls both predicates on a nullable onboarding and compares the result with true, and their names and return types stay put, so it needs no change. The opening comment describes what the class derives from the images, so it should mention the list as well.

A test should pin down the signature for all three of its values, with the other images present: false gives a list holding only `SIGNATURE`, while true and null each give an empty list. Another case should have every image missing and check the full order. It is also worth checking that `needsReprocess()` stays false for a complete onboarding whose status is not PENDING, and for a PENDING one that lacks any single image.

@@ -1,5 +1,6 @@
 /*
- * Records which document images an onboarding has received, derives two states from them, and
+ * Records which document images an onboarding has received, lists those still missing, derives
+ * two states from them, and
  * round-trips itself through a Parcel in a fixed field order. isInProgress holds when any image is
  * missing. needsReprocess holds only when every image is present and the status is PENDING, so the
  * two can never both be true.
@@ -29,18 +30,32 @@
      * progress. For example, front, back and selfie true with a null signature gives false.
      */
     fun isInProgress(): Boolean {
-        return !imageDocBack ||
-                !imageDocFront ||
-                !imageSelfie ||
-                imageSignature == false
+        return missingImages().isNotEmpty()
     }
 
     fun needsReprocess(): Boolean {
         return this.status == ProductOnboardingStatus.PENDING &&
-                imageDocBack &&
-                imageDocFront &&
-                imageSelfie &&
-                (imageSignature == true || imageSignature == null)
+                missingImages().isEmpty()
+    }
+
+    /**
+     * Lists the images still to be received, always in the order front, back, selfie, signature.
+     * The signature is listed only when it is explicitly false, never when it is null.
+     */
+    fun missingImages(): List<Image> {
+        return listOfNotNull(
+            Image.DOC_FRONT.takeIf { !imageDocFront },
+            Image.DOC_BACK.takeIf { !imageDocBack },
+            Image.SELFIE.takeIf { !imageSelfie },
+            Image.SIGNATURE.takeIf { imageSignature == false }
+        )
+    }
+
+    enum class Image {
+        DOC_FRONT,
+        DOC_BACK,
+        SELFIE,
+        SIGNATURE
     }
 
     constructor(parcel: Parcel) : this(
